The clock probes checkClockDrift, checkClockSkew and verifyTimeMonotonic each spell out the same three-way comparison and the same messages, differing only in a local variable name. A correction to the comparison or wording has to be repeated in each and can easily be missed. These three should share a single definition of the check, with their names, printed text and order of clock reads unchanged.

checkClockSkew and verifyTimeMonotonic are the same method under two names. Each stores a System.currentTimeMillis reading, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. The only difference is that one calls its local startTime and the other calls it before. checkClockDrift opens the same way, with a stored startTime and a less-than test against a new reading, and it also carries the comments that explain the comparison. So the explanation sits in one method while the logic it explains is repeated in others.

I want the comparison to live in one private static method that takes the starting reading, with each of the three probes passing its own. The commented chain in checkClockDrift is the natural body for it, since the explanations then stay beside the conditions they describe. The alternative the code suggests is to let checkClockSkew and verifyTimeMonotonic simply call checkClockDrift. I prefer not to: these are package-private instance methods, so a subclass in the package that overrides checkClockDrift would silently alter the other two. A private static method has no such hook, and it needs no instance because the check uses only its argument and the clock.

The point to be careful about is when the clock is read. The start must be taken before the comparisons, and each comparison must still take its own reading. Java evaluates an argument before entering the method, so passing System.currentTimeMillis() directly keeps the start reading first. The later readings must not be folded into one stored value: that would look tidier, but it would change which message appears when the clock ticks between the two tests.

Take successive readings of 1000, 1000 and 1001 in checkClockSkew. Today the start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With the shared method, 1000 arrives as the argument and the same two tests see 1000 and 1001, so the same line is printed. Had the later reading been shared, that run would have printed "Time stood still!" instead. With 5000 followed by 4999, verifyTimeMonotonic prints "Time travelling, woo hoo!" after two readings, both now and afterwards.

The Javadoc on checkClockDrift speaks of "each condition below", which stops being true of that method once the conditions move, so that remark has to go with them and the probe needs a short description of its own. The comments on the other two describe outcomes and remain accurate. A test should capture standard output and check that each probe prints exactly one of the three messages; pinning the exact branch would need a controllable clock, which is more than this cleanup calls for.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * Takes one wall-clock reading, then each condition below calls currentTimeMillis again, so
-     * the equality test may see a later value than the less-than test did.
+     * Takes one wall-clock reading and prints how the clock has moved since then.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given start reading with the clock. Each condition below calls
+     * currentTimeMillis again, so the equality test may see a later value than the less-than test
+     * did.
+     */
+    private static void reportClockSince(long startTime) {
         // True only if the wall clock was set back between the two reads, because system time
         // adjustments can move it backwards.
         if (System.currentTimeMillis() < startTime) {
@@ -90,16 +97,7 @@
      * shows only in standard output.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo" + " hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // possible with coarse clock
-            // resolution
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving" + " forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -131,16 +129,7 @@
      * 5000 select Time stood still.
      */
     void verifyTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo" + " hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // possible with coarse clock
-            // resolution
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving" + " forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void triggerFailure() {
